All three tabs, Batches, Favorites and Recent, show one flat list, so someone who only wants free batches or one category has to scroll past everything else. Let people narrow any of the lists by category and to free batches only. The choice should carry across tabs and survive rotation, show how many batches it leaves, and always be easy to clear. On the paged list it applies to batches already loaded, and loading more must stay possible when nothing matches. Changing the choice starts the list from the top. With nothing chosen, the same batches appear in the same order.

Right now each list renders exactly what it is handed. The main tab calls `items(state.batches, key = { it.batchId })`, and `SavedList` calls `items(items, key = { it.batchId })` for Favorites and Recent. Nothing between the data and the rows lets a person say which batches they care about, even though a batch carries a category and an `isFree` flag. The search field above the main list passes text on through `onValueChange = onSearch`, which is a different question from "only free ones", and `SavedList` has no narrowing control at all.

I want one small value describing the choice: an optional category plus a free-only switch. Its default lets everything through, and `applyTo` returns the very list it was given in that case. That matters because an untouched screen should feed the same rows, in the same order, into the same lazy list as today. When something is chosen, `filter` from the standard library keeps the relative order of what remains, so I add no sorting of batches.

The obvious alternative is to push this into the view model beside the query, so the server or repository could do the narrowing. I decide against it because two of the three lists are put together in the composable: Favorites is handed `saved`, and Recent is handed `recent`. A filter in the view model would probably reach only the paged list, and I would still need a second mechanism for the others. Narrowing at the point of display treats all three alike and leaves `setQuery`, `loadMore` and `refresh` untouched.

The price is that on the Batches tab the filter only sees what has been loaded. I would rather admit that than hide it. While a choice is active, a line under the chips says how many of the held batches are showing, and the message for no matches mentions loading more whenever `state.hasMore` is true. The load-more item does not depend on the filtered result, so it still appears.

That last point decides where the empty message goes. The tempting place is another branch of the `when`, next to the one that shows "No batches yet". A full-screen message there would replace the `LazyColumn` and take the footer with it, stranding someone whose match sits on the next page. So the message is an ordinary item inside the list, just ahead of the footer. The existing branch keeps its meaning: nothing has been loaded at all.

To make it concrete, take three loaded batches: `a` with category "Online" and free, `b` with category "Offline" and not free, and `c` with category " online " and not free. The present code emits rows a, b and c and offers no way to change that. With the new lines and nothing chosen, it is still a, b, c. Choosing Online gives a and c with "Showing 2 of 3". Adding Free leaves only a, with "Showing 1 of 3".

The same example explains how I treat category text. `c` has stray spaces and a different case, and showing "Online" and " online " as separate chips would look broken. I trim the label, regard a blank one as absent, and compare without regard to case both when building the chips and when matching. A sorted set with `String.CASE_INSENSITIVE_ORDER` does the merging and puts the chips in alphabetical order, so they do not reshuffle according to which page arrives first.

The chips come from the batches in the current list, not from a fixed table, since I know of no authoritative list of categories. That raises one trap: a choice made on Batches may not exist among the favorites, or may vanish when a search returns other batches. If its chip vanished as well, the filter would act invisibly. So the chosen category always goes into the set, and goes in first so that its spelling wins. The Free chip likewise stays while it is switched on. It follows that, over a list that holds batches, the bar can only disappear when no filter is active.

I share one choice between tabs instead of keeping one for each. Someone looking for Online batches plausibly wants the same view of their favorites, and with the chip present over every list that holds batches nothing is hidden without explanation. The state sits beside `tab` in the screen and uses `rememberSaveable` for the same reason `tab` does. Unlike the enum, my value is not something the bundle can store directly, so it needs a `listSaver` that writes the nullable category and the boolean.

Scroll position needs a thought. If I am far down the list and pick a category, keeping the old lazy list state could drop me in the middle or at the end of a much shorter result. I key the list state on the filter: `rememberSaveable` with the filter as an input builds a fresh `LazyListState` whenever the choice changes, while `LazyListState.Saver` still restores the position after a rotation. An effect that scrolls to zero would also run on first composition and undo that restoration, so I avoid it.

In `SavedList` the order of checks matters. An empty `items` still shows the given placeholder and returns early, even when a filter is active, because "No favorites yet" is then the truthful message. Only after that do I filter. If the filter empties a list that does hold batches, the person gets a different message with a way to clear the choice, so a filtered favorites list never claims that nothing has been saved.

For the chips I draw a small pill from `Box`, `clip`, `background` and `border` instead of adopting the Material filter chip, which has been marked experimental in some Material 3 releases. The pill uses `selectable`, so accessibility services learn whether it is chosen and do not have to rely on colour. Tapping a chosen Free or category pill switches it off again, and All resets both at once.

The footer's remaining count, if `LoadMoreItem` shows one, probably refers to all unloaded batches and not to matching ones. I leave that alone, because nobody can know how many matches sit on pages that have not arrived. Hearts keep working as they do now, since each row still toggles by `batch.batchId` and reads the same favorites set.

A Compose test should pin down the a, b, c example, including the merged Online chip and the counts. It should also check that a filter with no matches keeps the load-more item while `hasMore` is true, that a category absent from another tab still has its chip there, that clearing restores every row in order, and that the choice returns after state restoration. One more case worth holding is an empty favorites list with a filter active, which must still show "No favorites yet".

@@ -5,7 +5,8 @@
  * saveable state rather than in the view model. Every open action calls vm.onBatchOpened before
  * the caller's onOpenBatch, so the view model sees the batch before navigation happens. All three
  * lists toggle favorites through vm.toggleFavorite by batchId. They all read heart state from
- * state.favorites.
+ * state.favorites. One category and free-only filter, also kept in the screen's saveable state,
+ * narrows whichever list is showing.
  */
 package com.velvito.app.ui.screens.batches
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,6 +87,11 @@
     // rememberSaveable keeps the selected tab across configuration changes and process recreation.
     // An enum value can be stored in the saved-state bundle without a custom saver.
     var tab by rememberSaveable { mutableStateOf(BatchesTab.Batches) }
+    // One filter is shared by all three tabs, so a choice made on one tab still applies on the
+    // next. It is not a type the bundle can store directly, hence the explicit saver.
+    var filter by rememberSaveable(stateSaver = BatchListFilterSaver) {
+        mutableStateOf(BatchListFilter())
+    }
     val context = LocalContext.current
     // Keyed on context so AppPrefs.instance runs once per context, not on every recomposition.
     val prefs = remember(context) { AppPrefs.instance(context) }
@@ -122,6 +132,9 @@
                     onSearch = vm::setQuery,
                     onLoadMore = vm::loadMore,
                     onRetry = vm::refresh,
+                    // The filter only affects what is displayed, so it stays in the screen.
+                    filter = filter,
+                    onFilterChange = { filter = it },
                     onToggleFavorite = vm::toggleFavorite,
                     onOpen = { batch ->
                         vm.onBatchOpened(batch)
@@ -140,6 +153,8 @@
                         emptyIcon = Icons.Rounded.Favorite,
                         emptyTitle = "No favorites yet",
                         emptySubtitle = "Tap the heart on a batch to save it here.",
+                        filter = filter,
+                        onFilterChange = { filter = it },
                         onToggleFavorite = vm::toggleFavorite,
                         onOpen = { batch ->
                             vm.onBatchOpened(batch)
@@ -157,6 +172,8 @@
                     emptyIcon = Icons.Rounded.History,
                     emptyTitle = "Nothing recent",
                     emptySubtitle = "Batches you open will show up here.",
+                    filter = filter,
+                    onFilterChange = { filter = it },
                     onToggleFavorite = vm::toggleFavorite,
                     onOpen = { batch ->
                         vm.onBatchOpened(batch)
@@ -181,6 +198,8 @@
 private fun BatchesTab(
     state: BatchesUiState,
     onSearch: (String) -> Unit,
+    filter: BatchListFilter,
+    onFilterChange: (BatchListFilter) -> Unit,
     onLoadMore: () -> Unit,
     onRetry: () -> Unit,
     onToggleFavorite: (String) -> Unit,
@@ -193,6 +212,15 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         )
         Spacer(modifier = Modifier.height(8.dp))
+
+        // Only the loaded pages are filtered. Batches on later pages join once they are loaded.
+        val visible = remember(state.batches, filter) { filter.applyTo(state.batches) }
+        FilterBar(
+            batches = state.batches,
+            visibleCount = visible.size,
+            filter = filter,
+            onFilterChange = onFilterChange,
+        )
 
         Box(modifier = Modifier.weight(1f)) {
             when {
@@ -207,6 +235,7 @@
                     message = "No batches yet",
                 )
                 else -> LazyColumn(
+                    state = rememberFilteredListState(filter),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -214,13 +243,27 @@
                     // Keys let the LazyColumn keep item identity as pages are appended. They must
                     // be unique, because a repeated batchId is rejected by the lazy list at
                     // runtime.
-                    items(state.batches, key = { it.batchId }) { batch ->
+                    items(visible, key = { it.batchId }) { batch ->
                         CdsBatchCard(
                             batch = batch,
                             selected = state.favorites.contains(batch.batchId),
                             onFavoriteClick = { onToggleFavorite(batch.batchId) },
                             onClick = { onOpen(batch) },
                         )
+                    }
+                    // The message is a list item rather than a full-screen state, so the footer
+                    // below stays reachable and a match on a later page can still be loaded.
+                    if (visible.isEmpty()) {
+                        item(key = "no-matches") {
+                            NoMatches(
+                                subtitle = if (state.hasMore) {
+                                    "None of the loaded batches fit. Load more or clear the filter."
+                                } else {
+                                    "Clear the filter to see every batch."
+                                },
+                                onClear = { onFilterChange(BatchListFilter()) },
+                            )
+                        }
                     }
                     // The footer is either the load-more item, while more pages exist, or a fixed
                     // end marker once paging is done.
@@ -351,29 +394,221 @@
     emptyIcon: ImageVector,
     emptyTitle: String,
     emptySubtitle: String,
+    filter: BatchListFilter,
+    onFilterChange: (BatchListFilter) -> Unit,
     onToggleFavorite: (String) -> Unit,
     onOpen: (BatchDto) -> Unit,
 ) {
     if (items.isEmpty()) {
         EmptyTab(icon = emptyIcon, title = emptyTitle, subtitle = emptySubtitle)
-        // Returning early means no LazyColumn is built for an empty list.
+        // Returning early means no filter bar and no LazyColumn are built for an empty list.
         return
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    val visible = remember(items, filter) { filter.applyTo(items) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        FilterBar(
+            batches = items,
+            visibleCount = visible.size,
+            filter = filter,
+            onFilterChange = onFilterChange,
+        )
+        if (visible.isEmpty()) {
+            // The list itself holds batches here, so the "nothing saved" placeholder would be
+            // wrong. Only the filter hides them.
+            NoMatches(
+                subtitle = "Clear the filter to see every batch in this list.",
+                onClear = { onFilterChange(BatchListFilter()) },
+            )
+        } else {
+            LazyColumn(
+                state = rememberFilteredListState(filter),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Rows are keyed by batchId, like the main list, and the heart is filled when the
+                // batchId is in the favorites set.
+                items(visible, key = { it.batchId }) { batch ->
+                    CdsBatchCard(
+                        batch = batch,
+                        selected = batch.batchId in favorites,
+                        onFavoriteClick = { onToggleFavorite(batch.batchId) },
+                        onClick = { onOpen(batch) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * What the lists are narrowed to. A null category means any category, so the default value lets
+ * every batch through.
+ */
+private data class BatchListFilter(
+    val category: String? = null,
+    val freeOnly: Boolean = false,
+) {
+    val isActive: Boolean
+        get() = category != null || freeOnly
+
+    /** Keeps the batches that meet both conditions, in their original order. */
+    fun applyTo(batches: List<BatchDto>): List<BatchDto> =
+        if (isActive) batches.filter { matches(it) } else batches
+
+    private fun matches(batch: BatchDto): Boolean {
+        if (freeOnly && !batch.isFree) return false
+        return category == null || category.equals(batch.trimmedCategory(), ignoreCase = true)
+    }
+}
+
+/** Stores the filter as a two-element list: the nullable category, then the free-only flag. */
+private val BatchListFilterSaver = listSaver<BatchListFilter, Any?>(
+    save = { listOf(it.category, it.freeOnly) },
+    restore = { BatchListFilter(category = it[0] as String?, freeOnly = it[1] as Boolean) },
+)
+
+/** The category without surrounding spaces, or null when it is missing or blank. */
+private fun BatchDto.trimmedCategory(): String? =
+    this.category?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The categories to offer, in alphabetical order and without duplicates that differ only in case.
+ * The selected one is always included, even when no batch in the list has it, so it can be
+ * switched off again. It goes in first, which makes its spelling the one that is kept.
+ */
+private fun categoriesOf(batches: List<BatchDto>, selected: String?): List<String> =
+    (listOfNotNull(selected) + batches.mapNotNull { it.trimmedCategory() })
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        .toList()
+
+/**
+ * List state that starts again from the top whenever the filter changes, but is still restored
+ * after a configuration change.
+ */
+@Composable
+private fun rememberFilteredListState(filter: BatchListFilter): LazyListState =
+    rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * A scrolling row of filter pills built from the given batches, with a count below it while a
+ * filter is active. It takes no space when the batches offer nothing to filter by.
+ */
+@Composable
+private fun FilterBar(
+    batches: List<BatchDto>,
+    visibleCount: Int,
+    filter: BatchListFilter,
+    onFilterChange: (BatchListFilter) -> Unit,
+) {
+    val categories = remember(batches, filter.category) { categoriesOf(batches, filter.category) }
+    // Like the selected category, the Free pill stays while it is on, whatever the list holds.
+    val offersFree = filter.freeOnly || batches.any { it.isFree }
+    // An active filter always contributes a pill, so the bar is never hidden while one applies.
+    if (categories.isEmpty() && !offersFree) return
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Rows are keyed by batchId, like the main list, and the heart is filled when the batchId
-        // is in the favorites set.
-        items(items, key = { it.batchId }) { batch ->
-            CdsBatchCard(
-                batch = batch,
-                selected = batch.batchId in favorites,
-                onFavoriteClick = { onToggleFavorite(batch.batchId) },
-                onClick = { onOpen(batch) },
+        item(key = "all") {
+            FilterPill(
+                label = "All",
+                selected = !filter.isActive,
+                onClick = { onFilterChange(BatchListFilter()) },
             )
         }
+        if (offersFree) {
+            item(key = "free") {
+                FilterPill(
+                    label = "Free",
+                    selected = filter.freeOnly,
+                    onClick = { onFilterChange(filter.copy(freeOnly = !filter.freeOnly)) },
+                )
+            }
+        }
+        // The prefix keeps a category that is itself called "all" or "free" from clashing with
+        // the fixed keys above.
+        items(categories, key = { "category-$it" }) { category ->
+            val selected = category.equals(filter.category, ignoreCase = true)
+            FilterPill(
+                label = category,
+                selected = selected,
+                // Tapping the selected category again goes back to any category.
+                onClick = {
+                    onFilterChange(filter.copy(category = if (selected) null else category))
+                },
+            )
+        }
+    }
+    if (filter.isActive) {
+        Text(
+            text = "Showing $visibleCount of ${batches.size}",
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.TextSecondary,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/** One rounded filter option. The selected one has a tinted fill and a stronger border. */
+@Composable
+private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable rather than clickable, so that screen readers announce the selected state.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) AppColors.Accent.copy(alpha = 0.18f) else AppColors.Card)
+            .border(1.dp, AppColors.Accent.copy(alpha = if (selected) 0.9f else 0.2f), CircleShape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            color = if (selected) AppColors.Accent else AppColors.TextPrimary,
+        )
+    }
+}
+
+/**
+ * Shown when the filter hides every batch of a list that is not empty. It only takes the height it
+ * needs, so it can also be used as an item inside a lazy list.
+ */
+@Composable
+private fun NoMatches(subtitle: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No matching batches",
+            style = MaterialTheme.typography.titleMedium,
+            color = AppColors.TextPrimary,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = subtitle,
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.TextSecondary,
+            modifier = Modifier.padding(vertical = 6.dp),
+        )
+        Text(
+            text = "Clear filter",
+            style = MaterialTheme.typography.labelLarge,
+            color = AppColors.Accent,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .clickable(onClick = onClear)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        )
     }
 }
 
